The home list adapter measures every distance from an origin that callers set through two public fields. Setting those fields does nothing to rows already on screen, though. Each caller has to remember to send a payload notification over the whole list afterwards, or the distances stay measured from the old origin (0.0, 0.0 at first) until the rows happen to rebind. I'd like one call on the adapter, setOrigin, that moves the origin and refreshes just the distance text of the bound rows, and skips that work when the origin hasn't changed. Assigning the fields directly should keep working as it does today.

The adapter keeps the origin in two public doubles, `originLatitude` and `originLongitude`, which both default to 0.0. The comment on them says they are read on each bind, so shown distances only change on a rebind. The payload overload of `onBindViewHolder` exists for this case: when any payload arrives it recomputes only the distance line. Nothing in the adapter ever sends such a payload. Both home fragments assign the two fields directly when a location arrives, so whether the visible rows follow depends on each caller issuing the right range notification. Nothing enforces that. Forgetting it leaves distances measured from the previous origin, and before the first fix that origin is 0.0, 0.0.

The gap is an operation that changes the origin and refreshes the rows together. I want a public `setOrigin(double, double)` that writes both fields and then calls `notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE)`. The payload is a private sentinel object. The payload bind does not look inside payloads, so any non-null object would do. A named constant still makes the intent readable and leaves room for telling payloads apart later without changing the call.

I take the count from `getItems().size()` rather than `getItemCount()`. The quick adapter can report an extra position for its empty-state view, and I don't want a payload change aimed at that. When the list holds no items I skip the notification. I also skip it when neither coordinate actually changes. I compare with `Double.compare` rather than `==` so that a NaN origin counts as equal to itself and does not notify forever. The fields are still written in every case, so reading them right after the call always gives the new values.

I considered a better-looking alternative: make the fields private behind the setter, or start them at NaN so distances are hidden until a real origin exists. Both fragments assign the fields directly, though, and the existing test binds rows without setting an origin first. Either alternative would break those callers or change what they see. The fields stay public with their 0.0 defaults. The setter is an addition on top, and the field comment now says that direct assignment leaves rows untouched while the setter refreshes them.

Both bind paths build the distance text with the same expression: the empty-coordinate check, two `Double.parseDouble` calls, `CommonUtils.formatDistance` and the `distance_tag` string. The refresh now depends on the two paths agreeing, so I pull that into a private `distanceText(record)`. It returns the formatted text, or null when either start coordinate is empty.

The full bind then just sets that result. A null clears the view, exactly as the old else branch did. The payload bind computes the text only when payloads are non-empty and sets it only when it is not null. So rows with empty coordinates still keep their previous text, and nothing is parsed unless a payload is present, the same as the old short-circuit. Non-empty coordinates that fail to parse still throw `NumberFormatException` from the same place, so I keep that remark in the comment.

Take an example. Say the list holds twenty records and the origin is still 0.0, 0.0. Today, setting the fields to 30.5 and 114.3 changes nothing on screen until each row rebinds. With `setOrigin(30.5, 114.3)` the adapter sends one range change for positions 0 through 19 with the sentinel payload. Every row that has both start coordinates gets its distance recomputed from 30.5, 114.3, while price, names, dates and tag are left alone. A second `setOrigin(30.5, 114.3)` sends nothing. A call on an empty adapter only stores the values.

A test should pin down several things. Calling `setOrigin` with new values updates the distance text of a bound row whose coordinates are set. It leaves other text, such as the user name, untouched. Repeating the same origin triggers no change notification. A row with an empty start latitude keeps its earlier distance text through the refresh. The existing test's direct bind of a bare record should still clear the distance to null, since the full bind behaves as before.

@@ -31,10 +31,28 @@
 
     /**
      * Origin of every distance shown. Both default to 0.0 until set and are read on each bind, so
-     * the shown distances only change on a rebind.
+     * the shown distances only change on a rebind. Assigning the fields directly leaves bound rows
+     * as they are; {@link #setOrigin(double, double)} also refreshes their distances.
      */
     public double originLatitude;
     public double originLongitude;
+
+    /** Payload sent with origin refreshes; the payload bind only checks that a payload exists. */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Moves the origin and, when it actually changes, asks every item row to recompute its
+     * distance through the payload bind, so the rest of each row is not rebound.
+     */
+    public final void setOrigin(double latitude, double longitude) {
+        boolean changed = Double.compare(originLatitude, latitude) != 0 || Double.compare(originLongitude, longitude) != 0;
+        originLatitude = latitude;
+        originLongitude = longitude;
+        int count = getItems().size();
+        if (changed && count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISTANCE);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(QuickViewHolder viewHolder, int position, HomeGoodsSourceApi.Record record, List<?> payloads) {
@@ -42,9 +60,11 @@
         // Any non-empty payload triggers this refresh; its contents are not inspected. Rows whose
         // start latitude or longitude is empty keep their previous distance text. Non-empty
         // coordinates must parse as doubles, or parseDouble throws NumberFormatException.
-        if (!payloads.isEmpty() && !TextUtils.isEmpty(record.getStartLatitude()) && !TextUtils.isEmpty(record.getStartLongitude())) {
-            String distance = CommonUtils.formatDistance(originLatitude, originLongitude, Double.parseDouble(record.getStartLatitude()), Double.parseDouble(record.getStartLongitude()));
-            itemHomeOrderBinding.distance.setText(getContext().getString(StringIds.distance_tag, distance));
+        if (!payloads.isEmpty()) {
+            String distanceText = distanceText(record);
+            if (distanceText != null) {
+                itemHomeOrderBinding.distance.setText(distanceText);
+            }
         }
     }
 
@@ -55,12 +75,7 @@
         itemHomeOrderBinding.userName.setText(record.getName());
         // Every optional field is explicitly cleared in its else branch so a recycled view never
         // shows the previous record's value.
-        if (!TextUtils.isEmpty(record.getStartLatitude()) && !TextUtils.isEmpty(record.getStartLongitude())) {
-            String distance = CommonUtils.formatDistance(originLatitude, originLongitude, Double.parseDouble(record.getStartLatitude()), Double.parseDouble(record.getStartLongitude()));
-            itemHomeOrderBinding.distance.setText(getContext().getString(StringIds.distance_tag, distance));
-        } else {
-            itemHomeOrderBinding.distance.setText(null);
-        }
+        itemHomeOrderBinding.distance.setText(distanceText(record));
         if (!TextUtils.isEmpty(record.getCreateTime())) {
             itemHomeOrderBinding.time.setText(CommonUtils.formatTimeAgo(record.getCreateTime()));
         } else {
@@ -99,6 +114,19 @@
         }
     }
 
+    /**
+     * Distance text from the current origin to the record's start point, or null when either start
+     * coordinate is empty. Non-empty coordinates must parse as doubles, or parseDouble throws
+     * NumberFormatException.
+     */
+    private String distanceText(HomeGoodsSourceApi.Record record) {
+        if (TextUtils.isEmpty(record.getStartLatitude()) || TextUtils.isEmpty(record.getStartLongitude())) {
+            return null;
+        }
+        String distance = CommonUtils.formatDistance(originLatitude, originLongitude, Double.parseDouble(record.getStartLatitude()), Double.parseDouble(record.getStartLongitude()));
+        return getContext().getString(StringIds.distance_tag, distance);
+    }
+
     @Override
     public final QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the holder's view itself.
